When a request fails, the sender tries again at once. With a try count above one, every retry follows the failed try immediately. A short network drop or a busy server therefore gets all the tries within a moment, and they usually fail for the same reason.

Callers should be able to ask for a pause between tries. The pause should grow with each further failure and have a sensible upper bound. Callers that do not ask for it must behave exactly as today. If the waiting thread is interrupted, the sender should stop retrying rather than keep going.

Today sendRequest loops over handleRequest while the response is null and the index is below Math.max(1, requestTryCount). The loop has no pause between iterations. handleRequest returns null for every kind of failure: a non-200 status, an IOException from open or read, and a JSONException from a body that is not a JSON object. As a result, the second try starts the moment the first one has disconnected. A count of 3 spends all three tries within the time of three connection attempts. If the cause was a brief outage, that is usually not long enough for the cause to go away.

The fix belongs in sendRequest, because it owns the retry loop and the try count. The wait starts at a value the caller sets and doubles after each wait. That gives a short outage a quick second chance while spacing out later tries. A fixed wait would also work, but it forces the caller to choose between a quick first retry and enough spacing for the later ones. Doubling avoids that choice with one setting. I cap the wait at MAX_RETRY_DELAY_MS, 60000 ms, so a large try count cannot produce waits of many minutes.

The default retryDelayMs is 0. With 0, waitBeforeRetry returns true without sleeping or logging, and nextDelay keeps 0, so a sender that never gets the new setter behaves as it does now. This matters because RequestManager builds senders, sets a try count, a URL and content, and calls sendRequest. It also calls handleRequest directly for device registration. None of those calls changes: handleRequest itself gets no delay, because a single try has nothing to wait between.

The setter clamps its argument to between 0 and MAX_RETRY_DELAY_MS. Without the clamp, a negative value would need special handling in two places. A value above the cap would make the first wait longer than every later wait, which contradicts the idea of a capped, growing wait. After clamping, the helpers only ever see 0 or a positive value no larger than the cap.

nextDelay returns 0 for 0. Otherwise it returns the cap once the current wait is at least half the cap, and double the wait below that. Comparing against half the cap before multiplying means the doubling can never overflow a long. It also means the value snaps to exactly 60000 rather than passing it. I considered applying the cap with Math.min(delay * 2, MAX_RETRY_DELAY_MS), which reads shorter. The comparison form keeps the bound obvious without any reasoning about overflow.

The wait happens only before a try with an index above 0, inside the loop. The first try therefore always starts at once, and there is no wait after the last try. The loop condition is checked before the wait: once a response is non-null or the tries are used up, the loop ends without sleeping. A successful first try never pays any delay, whatever the setting.

Take a try count of 3 and a retry delay of 1000 where every try fails. Today the three tries run back to back and sendRequest returns null. With the new lines, the first try runs, then a 1000 ms wait, then the second try. Then comes a 2000 ms wait and the third try, and the result is still null. If the second try succeeds instead, there is a single 1000 ms wait and its JSON object is returned, as before.

With a count of 5 and a delay of 20000, the waits are 20000, 40000, 60000 and 60000. The second value is a plain doubling. 40000 is at least 30000, so it goes to the cap, and the cap stays at the cap. If the caller asked for 120000, the setter stores 60000, and every wait is 60000.

Interruption needs a decision. Thread.sleep throws InterruptedException. Swallowing it and continuing would ignore a request to stop. Throwing it out of sendRequest would change its contract, which today returns null on failure and never throws a checked exception. So waitBeforeRetry restores the interrupt flag, logs a warning through Ln.w in the same form as the existing failure messages, and returns false. sendRequest then breaks out of the loop and returns whatever response it has, which at that point is null. A thread that was already interrupted before a retry therefore gets its first try and then stops. That only happens when a delay is set; with 0 there is no sleep and nothing changes.

Because requests on this sender are probably made from a background thread, blocking that thread for the wait seems acceptable. The sender already blocks for up to TIMEOUT_MS on connect and on read, and the wait is of the same kind. The debug log before each wait uses Ln.d behind the debug flag, like the request and response logging already in the class.

requestInAppContent stays as it is. It does not use the try count at all, so it has no retries to space out. Giving it retries would be a separate change to how templates are fetched. The class header comment and the Javadoc of sendRequest get a sentence about the wait, and the comment inside the loop keeps its statement about Math.max and the example of three tries.

A test should check that a sender with no delay set makes its tries without sleeping, and that a success on the first try never waits. It should check the sequence of waits for a few starting values, including the snap to the cap. It should check that negative and oversized values are clamped by the setter. Finally, it should check that interrupting the thread during a wait makes sendRequest return null with the interrupt flag still set. nextDelay is static and pure, so its values can be checked directly.

@@ -1,6 +1,7 @@
 /*
  * Set up through setters, then run. sendRequest repeats handleRequest until one try yields a JSON
- * object or the try count runs out. requestInAppContent downloads raw bytes and gives them to
+ * object or the try count runs out, waiting between tries when a retry delay is set; each wait is
+ * twice the one before it, up to a fixed cap. requestInAppContent downloads raw bytes and gives them to
  * InAppTemplateManager.save. Both open the connection through open, which applies the method, the
  * 15-second timeouts, the headers and the body, and both read the body only on HTTP 200. Errors
  * are logged and end in null or nothing, and the connection is disconnected in every case.
@@ -29,6 +30,10 @@
 
     private static final String TAG = RequestSender.class.getSimpleName();
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Longest wait between two tries of sendRequest, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     private final boolean debug;
     /**
@@ -40,6 +45,11 @@
     private URL url;
     private String content;
     private String requestMethod = "POST";
+    /**
+     * Wait before the second try, in milliseconds; each later wait doubles it. 0 keeps the tries
+     * back to back.
+     */
+    private long retryDelayMs = 0;
 
     RequestSender(boolean debug) {
         this.debug = debug;
@@ -66,16 +76,65 @@
     }
 
     /**
-     * Tries the request up to the try count; null when no try got a JSON answer.
+     * Sets the wait before the second try; every further wait is twice the one before it, up to
+     * MAX_RETRY_DELAY_MS. A value of 0 or less means no wait, a larger one than the cap is cut to it.
+     */
+    void setRetryDelay(long retryDelayMs) {
+        this.retryDelayMs = Math.min(Math.max(0, retryDelayMs), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tries the request up to the try count, waiting before each retry when a retry delay is set;
+     * null when no try got a JSON answer or the thread was interrupted while waiting.
      */
     JSONObject sendRequest() {
         JSONObject response = null;
+        int tries = Math.max(1, requestTryCount);
+        long delay = retryDelayMs;
         // Math.max makes a count of 0 or less still try once. With a count of 3, two failed tries
         // and a good third, the third answer is returned.
-        for (int i = 0; response == null && i < Math.max(1, requestTryCount); i++) {
+        for (int i = 0; response == null && i < tries; i++) {
+            if (i > 0) {
+                if (!waitBeforeRetry(delay)) {
+                    // Interrupted: give up on the remaining tries; the interrupt flag stays set.
+                    break;
+                }
+                delay = nextDelay(delay);
+            }
             response = handleRequest();
         }
         return response;
+    }
+
+    /**
+     * Sleeps for the given wait; false when the thread was interrupted, with its flag restored.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        if (debug) {
+            Ln.d(TAG, "Retrying " + url + " in " + delayMs + " ms");
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Ln.w(TAG, "Retry of " + url + " interrupted");
+            return false;
+        }
+    }
+
+    /**
+     * Doubles the wait, stopping at MAX_RETRY_DELAY_MS; 0 stays 0.
+     */
+    private static long nextDelay(long delayMs) {
+        if (delayMs <= 0) {
+            return 0;
+        }
+        // Compared before doubling, so the product can never overflow.
+        return delayMs >= MAX_RETRY_DELAY_MS / 2 ? MAX_RETRY_DELAY_MS : delayMs * 2;
     }
 
     JSONObject handleRequest() {
